The charging tests share one backend and rely on each job starting and ending with no open order, but nothing enforces this. If a charge does not stop, a payment is refused or the order list fails to load, cleanup carries on silently and the trouble surfaces in some later test. Only the first 50 orders are considered. Stopping and settling should cover all the user's orders and fail, naming the orders, when any stay open. A refused payment must not leave extra money in the wallet, and a failed cleanup must still reset the clock and wallet.

The comment on `ChargeFixture` promises that each charging job starts and ends with no open order, the clock back on time and the wallet as it was. The code tries to arrange that state but never checks that it got there. `stopCharges` sends `requestChargeClose` for every order whose status is "1" and ignores the answer. `settleOpenOrders` does the same with `payByBalance` for every order whose status is "2". `startCharge`, in contrast, checks its response and fails with a message.

The listing hides failures too. Both functions read `body()?.data()?.content.orEmpty()`, so a response without a body or data looks exactly like a user without orders. Cleanup then does nothing and returns normally. Since the seeded user may hold only one open charge, a charge left behind probably makes a later `startCharge` fail, in a test that has nothing to do with the cause.

The request is also fixed at index "1" and size "50". Suppose the user has 60 orders and the unpaid one is in position 55. Today that order is never seen, and `settleOpenOrders` returns as if all were well. I want the listing to read on while a page comes back full: page 1 gives 50 rows, page 2 gives 10 rows, and reading stops there with the unpaid order included. With 20 orders there is still a single request per listing.

The wallet has a quieter problem. Before paying, `settleOpenOrders` adds the order's `orderMoney` to the balance so that the payment can go through. If the payment is refused, that money stays. With a wallet of 100.00 and an unpaid order of 12.50, a refusal today leaves 112.50 and no complaint. With the new code the order is still listed as unpaid afterwards, so its 12.50 is taken back out, the wallet is at 100.00 again, and the call throws an `IllegalStateException` whose message names the order's id.

I could check each close and pay response the way `startCharge` does, but I prefer to list the orders again and check the result. The promise concerns the state of the orders, not the answers to single calls. If a charge happens to finish by itself between the listing and the close request, a refusal of that request would be harmless, and a check on the response would fail the job for no reason. A second listing covers both a refused request and one that is accepted without effect. The price is a few more calls to a test backend, which I accept.

For the listing itself, I treat missing data as a failure but keep accepting null content as an empty list. A page object without rows may be a legitimate answer for a user with no orders, whereas no data at all means that the question was not answered. All pages are collected before anything is closed or paid, so a status change cannot shift rows between pages while I read them. The paging loop is generic over the row type and the order listing filters by status on top of it, so stopping and settling share one way of finding orders.

Once settling can throw on purpose, `end` needs care. Today it settles first and resets the clock and balance afterwards, so an exception from settling skips both resets. That would pass a shifted clock on to the next job, which is the very leak I am trying to stop. Putting the reset in a `finally` block keeps the failure visible and still restores the clock and the noted balance. It also covers a `payByBalance` call that throws instead of answering: the second listing is not reached then, but `end` puts the wallet back for a job that began normally.

Callers use these functions as plain statements, and a `tearDown` returns the result of `end()`, so the return type has to stay `Unit`. Both `runBlocking` bodies finish with a `check`, which gives `Unit`, and `end` keeps its block body. When every order closes and pays properly, the requests that change state are the same as today; only the extra listings are new. `stopCharges` still leaves the stopped orders unpaid, which the payment screen's test depends on.

Two assumptions about the backend still have to be checked. One is that an index past the last page gives an empty page, which matters only when the number of orders is an exact multiple of 50. The other is that closing and paying take effect before the response arrives, and that an order for zero money can be paid. The present settling already lists unpaid orders straight after stopping, so it probably relies on the first half of that.

A test should pin down four things: an unpaid order on the second page gets paid, a charge that refuses to stop makes `stopCharges` fail with its id, a refused payment leaves the balance unchanged and makes `settleOpenOrders` fail, and `end` resets the clock and wallet even when settling throws. The existing charging tests cover the ordinary path.

@@ -16,11 +16,16 @@
 /**
  * The seeded user may hold one open charge at a time, and every test shares the one stand-in:
  * each charging job starts and ends with no open order, the stand-in's clock back on time and the
- * wallet as it was.
+ * wallet as it was. An order that cannot be settled fails the job that meets it, not a later one.
  */
 internal object ChargeFixture {
     private val state: State get() = Backend.standIn.state()
     private var balance: BigDecimal? = null
+
+    /** The order list's status of a charge still running, and of one stopped but not yet paid. */
+    private const val CHARGING = "1"
+    private const val UNPAID = "2"
+    private const val PAGE_SIZE = 50
 
     fun begin() {
         settleOpenOrders()
@@ -31,10 +36,13 @@
     }
 
     fun end() {
-        settleOpenOrders()
-        synchronized(state) {
-            state.clock = Clock.systemUTC()
-            balance?.let { state.userByMobile("13800000001").balance = it }
+        try {
+            settleOpenOrders()
+        } finally {
+            synchronized(state) {
+                state.clock = Clock.systemUTC()
+                balance?.let { state.userByMobile("13800000001").balance = it }
+            }
         }
     }
 
@@ -45,30 +53,34 @@
 
     fun balance(): BigDecimal = synchronized(state) { state.userByMobile("13800000001").balance }
 
+    private fun addToBalance(yuan: BigDecimal) = synchronized(state) { state.userByMobile("13800000001").balance += yuan }
+
     /** Starts a charge through the app's own API, as the start screen does. */
     fun startCharge(pileCode: String, pilePoint: String) = runBlocking {
         val r = CDApiBPO.api.requestChargeOpen(GsonUtil.toRequestBody(mapOf("pileCode" to pileCode, "pilePoint" to pilePoint)))
         check(r.body()?.success() == true) { "charge not started: ${r.body()?.errorMsg()}" }
     }
 
-    /** Stops the user's running charges through the app's own API, as the charging screen does. */
+    /** Stops the user's running charges through the app's own API, as the charging screen does; fails if one runs on. */
     fun stopCharges() = runBlocking {
-        val orders = CDApiBPO.api.pageChargeOrders(mapOf("index" to "1", "size" to "50")).body()?.data()?.content.orEmpty()
-        for (o in orders) {
-            if (o.status == "1") CDApiBPO.api.requestChargeClose(GsonUtil.toRequestBody(mapOf("orderNo" to o.id)))
+        for (o in ordersIn(CHARGING)) {
+            CDApiBPO.api.requestChargeClose(GsonUtil.toRequestBody(mapOf("orderNo" to o.id)))
         }
+        val running = ordersIn(CHARGING)
+        check(running.isEmpty()) { "charges not stopped: ${running.map { it.id }}" }
     }
 
-    /** Stops and pays from the balance every charge of the user still open. */
+    /** Stops and pays from the balance every charge of the user still open; fails if one stays unpaid. */
     fun settleOpenOrders() = runBlocking {
         stopCharges()
-        val due = CDApiBPO.api.pageChargeOrders(mapOf("index" to "1", "size" to "50")).body()?.data()?.content.orEmpty()
-        for (o in due) {
-            if (o.status == "2") {
-                synchronized(state) { state.userByMobile("13800000001").balance += BigDecimal(o.orderMoney ?: "0") }
-                CDApiBPO.api.payByBalance(GsonUtil.toRequestBody(mapOf("id" to o.id, "channel" to "0")))
-            }
+        for (o in ordersIn(UNPAID)) {
+            addToBalance(BigDecimal(o.orderMoney ?: "0"))
+            CDApiBPO.api.payByBalance(GsonUtil.toRequestBody(mapOf("id" to o.id, "channel" to "0")))
         }
+        // The money added for a payment that did not go through is taken back out.
+        val unpaid = ordersIn(UNPAID)
+        for (o in unpaid) addToBalance(BigDecimal(o.orderMoney ?: "0").negate())
+        check(unpaid.isEmpty()) { "orders not paid: ${unpaid.map { it.id }}" }
     }
 
     /** The next screen this one started, waiting for it up to about five seconds. */
@@ -89,4 +101,23 @@
             Thread.sleep(20)
         }
     }
+
+    /** The user's orders in the given status, from every page of the list. */
+    private suspend fun ordersIn(status: String) = allPages { index ->
+        val page = checkNotNull(
+            CDApiBPO.api.pageChargeOrders(mapOf("index" to index.toString(), "size" to PAGE_SIZE.toString())).body()?.data()
+        ) { "page $index of the orders not listed" }
+        page.content.orEmpty()
+    }.filter { it.status == status }
+
+    /** Reads on from page 1 for as long as the pages come back full. */
+    private suspend fun <T> allPages(fetch: suspend (Int) -> List<T>): List<T> {
+        val all = mutableListOf<T>()
+        var index = 1
+        do {
+            val rows = fetch(index++)
+            all.addAll(rows)
+        } while (rows.size == PAGE_SIZE)
+        return all
+    }
 }
